The list picker repeats itself in two spots. The "select list" page title is set separately in the CREATE and EDIT paths. After a successful save, two near-identical branches each build a CLEAR_TOP intent and start it, differing only in the target screen. Collapse each pair into one path so a future change to the title or the return navigation is made in one place. Behaviour stays exactly as it is.

In onCreate the page title is set twice with identical arguments. One call sits inside the CREATE block, right after the item is read. The other is a separate EDIT block whose only purpose is that same call, and it carries a comment explaining why EDIT needs nothing more. The success branch of onPostExecute has the same kind of repetition. When challenge is non-null it builds an intent for ChallengesActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it does the same for HomeActivity. The only real decision in both spots is small: which modes get the title, and which class to return to. The code buries that decision under copies.

For the title, I would put one call ahead of the CREATE block, guarded by CREATE or EDIT. I would remove the call from CREATE and drop the EDIT block and its comment. I keep the explicit two-mode condition instead of calling setPageName unconditionally after the null check. ActivityMode may well have other values, and today any such mode gets no title. An unconditional call would quietly change that.

For navigation, I would pick the target class with a conditional expression typed as Class<?> and then build, flag and start a single intent. The CLEAR_TOP comment stays with the one setFlags call. A new comment names the choice between the challenges screen and the home screen. I considered a small helper method for "return to screen X". It would have only one caller, so an inline conditional is simpler. Class<?> comes from java.lang, so no import is needed.

There is one ordering detail. In CREATE mode the title is now set before the item is read and null-checked, where before it was set after the read but still before the check. If the item extra is missing, the activity throws IllegalArgumentException either way, so the earlier title has no visible effect. Nothing else reads the title in between. The intent extras the activity consumes are unchanged: "activity_mode", "challenge", "item" and "cropped_image". NewItemActivity and BaseItemActivity, which start this screen, therefore need no change. The EDIT result, an int array under "list", is untouched.

Two cases illustrate the behaviour. First, CREATE mode with a challenge extra and a save that returns true. Before, the nested branch starts ChallengesActivity with CLEAR_TOP. After, target resolves to ChallengesActivity.class and the single intent does exactly that. Second, EDIT mode with no challenge. The title is select_list before and after, and pressing OK still returns RESULT_OK with the selected ids. A test should cover both navigation outcomes after a successful save, checking the component class and the CLEAR_TOP flag with and without a challenge. It should also check that both modes show the select_list title.

@@ -108,10 +108,15 @@
             offLineWarning.setVisibility(View.VISIBLE);
         }
 
+        // Both modes share the same page title; only CREATE reads the item and its image below.
+        if(activityMode == ActivityMode.CREATE || activityMode == ActivityMode.EDIT)
+        {
+            viewHelper.setPageName(pageNameText, R.string.select_list);
+        }
+
         if(activityMode == ActivityMode.CREATE)
         {
             item = (Item)this.getIntent().getSerializableExtra("item");
-            viewHelper.setPageName(pageNameText, R.string.select_list);
 
             if(item == null)
             {
@@ -124,13 +129,6 @@
             final byte[] bitmapData = getIntent().getExtras().getByteArray("cropped_image");
             Bitmap image = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
             item.setImage(image);
-        }
-
-        // Both modes set the same page title; EDIT needs nothing more here because it reads no
-        // item.
-        if(activityMode == ActivityMode.EDIT)
-        {
-            viewHelper.setPageName(pageNameText, R.string.select_list);
         }
 
         ListOfListsFragment listFragment = (ListOfListsFragment)getSupportFragmentManager().findFragmentById(R.id.listFragment);
@@ -232,21 +230,15 @@
                             // can change the selection and try again.
                             if(result)
                             {
-                                if(challenge != null)
-                                {
-                                    Intent intent = new Intent(AssignItemToListActivity.this, ChallengesActivity.class);
-                                    // CLEAR_TOP closes the activities above an existing instance
-                                    // of the target in the back stack, so this screen does not
-                                    // remain behind it.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(AssignItemToListActivity.this, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
+                                // A challenge sends the user back to the challenges screen,
+                                // otherwise the home screen is the target.
+                                Class<?> target = challenge != null ? ChallengesActivity.class : HomeActivity.class;
+                                Intent intent = new Intent(AssignItemToListActivity.this, target);
+                                // CLEAR_TOP closes the activities above an existing instance
+                                // of the target in the back stack, so this screen does not
+                                // remain behind it.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
                             }
                         }
                     };
